The push receiver tests check which page a push opens, but not two things that matter on a real device. The receiver starts pages from outside any activity, and Android refuses that unless the intent asks for a new task. Robolectric does not enforce this, so a receiver that drops the flag would still pass here and then crash on a phone. The tests also take only the first started activity, so a push that opens two pages, or a bad push that opens a stale one, would go unnoticed. The tests should catch both.

Today `deliver` sends the broadcast, idles the main looper, and returns `shadowOf(app).getNextStartedActivity()`. Each test then checks the component class name and an extra or two. That pins down where a push goes and what it carries. It says nothing about how the page is started, and nothing about whether the receiver started anything beyond that first activity.

The flag is the bigger gap. The receiver gets a context that is not an activity, so on Android `startActivity` from it throws unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric's shadow records the started intent either way. So a change that built a fresh intent and forgot `addFlags` would keep every test here green and fail the moment a user taps a notification. The check is cheap: mask `getFlags()` with the constant and require a nonzero result. I put this in one small static helper, `assertStartsInNewTask`, and call it on every page the existing tests expect to open. That covers the direct activity, the `WrapActivity` route for a fragment, and the message dialog. All three go through the receiver starting an activity, so all three need the flag.

I could have folded the flag check into `deliver` itself. But `deliver` also returns null for the bad-extras cases, and it would then need a null branch just to skip the check. Keeping it as a separate assertion next to the component checks reads more plainly. It also leaves `deliver`'s contract the same: the started intent, or null.

The second gap is the number of pages per push. `getNextStartedActivity` pops one intent off the shadow's queue and leaves any others there. If the receiver opened both `WrapActivity` and the fragment's host, the first test would see the first intent and pass. The extra intent would then sit in the queue for the next `deliver` to pick up. I want `deliver` to state that a push opens at most one page. After taking the first intent, it asserts that a second `getNextStartedActivity()` is null. This belongs in `deliver` because it holds for every push, good or bad. For the bad-extras inputs the first call is already null, and the second call must be null too, which it will be when nothing was started. I also extend the comment in `deliver` to say that nothing may be left queued, so the comment still matches what the helper does.

One more case is worth its own test: pushes in sequence. Each `deliver` should reflect only its own broadcast. The new test sends the custom message with `{"title":"活动"}` and expects `MessageDialogActivity`. It then sends `"not json"` as notification extras and expects null. If the queue or the receiver kept any state from the first push, the bad push would return the dialog again. Today nothing pins that down, since `badExtrasOpenNothing` runs its three bad inputs with no good push before them. Last, the test sends a native notification for `WebActivity` with `paramStr` `{}` and expects that component. That shows the bad push in between does not break the receiver for later pushes.

In that last push I check the component and the flag, not `paramStr`. The first test's comment says the value unwinds through two JSON parses. I would rather not tie this test to how `{}` survives them, when the existing test already pins the paramStr handling precisely.

Concrete values: under the present lines, a receiver that started `WebActivity` without the flag gives `page.getComponent().getClassName()` equal to `WebActivity`'s name, and the first test passes. Under the new lines, `getFlags() & FLAG_ACTIVITY_NEW_TASK` is 0 for that intent, and the test fails with "missing FLAG_ACTIVITY_NEW_TASK". For the fragment push, a receiver that queued two intents passes today. Under the new lines, `deliver` fails on its second `getNextStartedActivity` with "a push opened more than one page".

The helper needs `assertTrue`, so I add it to the static imports next to `assertEquals` and `assertNull`. Nothing else in the file changes. No existing assertion is removed or loosened, and the helper names the tests already use stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,10 +34,19 @@
     /** JPush delivers [intent] to the receiver the manifest declares; what the app started, or null. */
     private Intent deliver(Intent intent) {
         // The broadcast is handled only once the main looper idles; after that the application's
-        // shadow holds the started activity, or null if none was started.
+        // shadow holds the started activity, or null if none was started. A push opens at most one
+        // page, so nothing may be left queued behind it.
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a push opened more than one page", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The receiver starts pages from outside any activity, which Android allows only in a new task. */
+    private static void assertStartsInNewTask(Intent started) {
+        assertTrue("missing FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -47,12 +57,14 @@
                 "{\"native\":true,\"src\":\"" + WebActivity.class.getName() + "\",\"paramStr\":\"{\\\\\\\"id\\\\\\\":\\\\\\\"8\\\\\\\"}\"}"));
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("{\"id\":\"8\"}", page.getStringExtra("paramStr"));
+        assertStartsInNewTask(page);
 
         String fragment = "com.ixnevex.fc.android.sdk.navi.ui.DefaultFragment";
         Intent wrap = deliver(JPushMessageReceiver.notificationOpened(app, "新闻推送",
                 "{\"native\":true,\"src\":\"" + fragment + "\",\"paramStr\":\"{}\"}"));
         assertEquals("com.ixnevex.fc.usercenter.ui.WrapActivity", wrap.getComponent().getClassName());
         assertEquals(fragment, wrap.getStringExtra("wrap_android_src"));
+        assertStartsInNewTask(wrap);
     }
 
     @Test
@@ -69,5 +81,19 @@
         Intent dialog = deliver(JPushMessageReceiver.customMessage(app, "", "{\"title\":\"活动\"}"));
         assertEquals(MessageDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("{\"title\":\"活动\"}", dialog.getStringExtra("message"));
+        assertStartsInNewTask(dialog);
+    }
+
+    @Test
+    public void eachPushOpensOnlyItsOwnPage() {
+        // A bad push between two good ones must not replay the page the previous push opened, and
+        // the next good push still opens its own page.
+        Intent dialog = deliver(JPushMessageReceiver.customMessage(app, "", "{\"title\":\"活动\"}"));
+        assertEquals(MessageDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertNull(deliver(JPushMessageReceiver.notificationOpened(app, "t", "not json")));
+        Intent page = deliver(JPushMessageReceiver.notificationOpened(app, "新闻推送",
+                "{\"native\":true,\"src\":\"" + WebActivity.class.getName() + "\",\"paramStr\":\"{}\"}"));
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertStartsInNewTask(page);
     }
 }
